Long log messages lose their end. Each call becomes a single logcat entry, and logcat cuts an entry off after roughly four thousand bytes, so deep stack traces, big request traces and long dumps stop midway, often before the part that matters.

We want the whole text to reach logcat at every level. An overlong message should appear as several consecutive entries with the same level and tag, each showing its place in the sequence, such as "(2/3) ". Split at line ends where possible, dropping only the line break at the split, and never inside a character. Messages that fit must look exactly as today.

Every level in this class ends in exactly one platform call: Log.d, Log.e, Log.i, Log.v or Log.w, each receiving the whole message. Nothing on the way looks at how long the text is. logcat has a fixed payload per entry, a little over four thousand bytes shared by the tag and the message, and whatever goes beyond that is silently dropped.

The messages most likely to run over are the ones worth having. The exception method joins the throwable's toString, a dash and the full stack trace into one string, and a chain of causes sits at the end of that string, which is precisely the end that gets cut. traceRequest builds one string with every header and a closing TRACE END line, so a request with large header values loses its last headers and the closing line. MetaSwitchClient.kt calls traceRequest, and services hand caught exceptions to the error methods, so both paths are in real use.

I could have traceRequest log each header separately, but that repairs one method and leaves stack traces and ordinary long messages as they are. Asking callers to keep messages short is worse still, since a caller does not know how long a stack trace will be. The common cause is the handover to Log, so the right place is one private method, write, that takes the priority, the finished tag and the text, and that every level goes through. The public signatures all stay as they are.

For priorities I use Log.println with Log.DEBUG, Log.ERROR and the rest, which is the general form behind the per-level calls. The tag expressions stay where they are: a non-null tag still gets tagPrefix and a slash, a null tag still goes through as null, and exception still writes under the bare tagPrefix. That keeps filtering by tag working for the later parts too, because all parts of a message carry the same tag and level.

The limit has to be counted in bytes and not in characters. logcat stores UTF-8, so a message in a script that needs three bytes per character hits the limit at about a third of the length an ASCII message does. Counting characters would look right in English and still cut other text. I count one, two or three bytes per Java char. A character outside the basic plane is two chars and so counts as six, more than the four it needs in UTF-8, and an overestimate only makes a part slightly shorter.

I set the budget at 4000 bytes for the tag and message together, which leaves a margin under the real payload size for the priority and terminators. The tag is subtracted from it, since it travels in the same entry. A tag of absurd length would otherwise drive the remaining space to zero or below and the splitting could never advance, so the message always gets at least 1000 bytes. With such a tag the entry may still be cut, but every loop finishes.

Take an info message of 10000 ASCII characters without a line break, under a tag that comes out 15 bytes long. Today that is one Log.i call, and logcat keeps roughly the first four thousand bytes. With the new code the room is 3985 bytes; 16 of them are reserved for the label, leaving 3969 per part. The result is three entries holding 3969, 3969 and 2062 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ".

Now take 2000 characters of three bytes each under the same tag. That is 6000 bytes, so today it is cut although 2000 looks harmless. The new code puts 1323 characters in the first part, exactly 3969 bytes, and the other 677 in the second. At the other end, the trace message "stopGauge:" is ten bytes, takes the short path and is written as one entry with no label.

Where to cut matters for reading. Stack traces and request traces are line-based, so I look back from the furthest position that fits for a line break and end the part there. The break itself is dropped, because the entry boundary already separates the lines; that is the only thing lost. If the only break sits at the very start of the part, or there is none, the part is cut at the byte limit. In that case I step back by one if the cut would fall between the two halves of a surrogate pair, since each half alone would be garbage.

The labels are there because other threads and processes write to logcat at the same time. Without them, entries from elsewhere between two parts make it unclear whether a text is complete. Showing the total as well as the position requires splitting before writing, so the splitter returns a list instead of writing as it goes. The 16 reserved bytes cover a label with six digits on each side of the slash, far more than any string here will need.

The d overload with a throwable is the one place where the text is not a plain string. Log.d joins the message, a newline and the stack trace internally, and how it treats overlong text probably depends on the platform version. I build that same text with Log.getStackTraceString, which exception already uses, and pass it through write, so a long message with a long trace is treated as one whole on any device. For a message that fits, the layout is message, newline, trace. A null message reads as "null" there, which is an odd input I do not expect from callers.

Null and wrongly typed input otherwise keep their present fate. A null message skips the length count and goes to Log unchanged, so whatever the platform does with it today still happens. In errorTagged the cast to String stays, along with the checks for null elements and throwables; changing what that method accepts would be a separate decision. All calls to write stay inside the debuggable checks, so a release build does no counting or splitting.

The comments need attention as well. The file's opening comment should say that overlong messages come out as numbered parts, and the one before the info call in traceRequest should say what happens to a long trace. There the splitting at line ends pays off: each header is on its own line, so a header is only divided if it exceeds a whole part by itself. The caller's builder is filled just as before; only the writing differs.

A test should pin the boundary first: with a 15-byte tag, 3985 ASCII bytes give one unlabelled entry and 3986 give two, of 3969 and 17. It should then check that a multi-line text breaks at line ends and that joining the parts with newlines restores it, that a cut next to a surrogate pair leaves the pair whole, that three-byte characters are counted as such, and that all parts share tag and priority. Since debuggable and the prefix are read from the application at class load, such a test probably needs an Android environment or a shadowed Log.

@@ -5,7 +5,8 @@
  * "/" in front, and the many alias methods funnel into a few core ones. Error methods accept
  * varargs mixing strings and throwables, sending throwables to exception, which logs them with a
  * stack trace under the bare prefix. traceRequest formats an HttpPost's host, request line and
- * headers.
+ * headers. logcat cuts off entries beyond a fixed size, so a message too long for one entry is
+ * written as several, each starting with its position, as in "(2/3) ".
  */
 package com.att.logger;
 
@@ -18,6 +19,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple drop in replacement for android included log class. Reads the debuggable flag
@@ -38,6 +42,19 @@
     public final static boolean debuggable;
     /** Names the callers use for the same flag. */
     public final static boolean debugEnabled, verboseEnabled, isDebuggable;
+
+    /**
+     * The most UTF-8 bytes that tag and message may take together in one entry. logcat cuts an
+     * entry at a little over 4000 bytes; the difference is left for its own bookkeeping.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * The message gets at least this much of an entry, however long the tag is, so that splitting
+     * always moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+    /** Kept free in each part of a split message for its label, such as "(2/3) ". */
+    private static final int PART_LABEL_BYTES = 16;
     
     /**
      * All final flags must be assigned here; the aliases copy debuggable only after it has been
@@ -68,7 +85,7 @@
     public static void debugTagged(final String tag, final String msg) {
         if (debuggable) {
             // A non-null tag gets the prefix; a null tag is passed to Log as is.
-            Log.d(tag == null ? tag : tagPrefix + "/" + tag, msg);
+            write(Log.DEBUG, tag == null ? tag : tagPrefix + "/" + tag, msg);
         }
     }
     
@@ -86,7 +103,9 @@
 
     public static void d(final String tag, final String msg, final Throwable t) {
         if (debuggable) {
-            Log.d(tag == null ? tag : tagPrefix + "/" + tag, msg, t);
+            // Joined here, so that message and stack trace are split as one text.
+            write(Log.DEBUG, tag == null ? tag : tagPrefix + "/" + tag,
+                    msg + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -123,7 +142,7 @@
             		if (msg instanceof Throwable) {
             			exception((Throwable)msg);
             		} else {
-            			Log.e(errTag, (String)msg);
+            			write(Log.ERROR, errTag, (String)msg);
             		}
             	}
             }
@@ -148,14 +167,14 @@
         
         if (debuggable) {
             // The message is the throwable's toString, a dash, then its full stack trace.
-            Log.e(tagPrefix, t.toString() + '-' + Log.getStackTraceString(t));
+            write(Log.ERROR, tagPrefix, t.toString() + '-' + Log.getStackTraceString(t));
         }
     }
     
     public static void info(final String tag, final String msg) {
 
         if (debuggable) {
-            Log.i(tag == null ? tag : tagPrefix + "/" + tag, msg);
+            write(Log.INFO, tag == null ? tag : tagPrefix + "/" + tag, msg);
         }
     }
 
@@ -175,14 +194,14 @@
     public static void verbose(final String tag, final String msg) {
     	 if (debuggable) 
          {
-             Log.v(tag == null ? tag : tagPrefix + "/" + tag, msg);
+             write(Log.VERBOSE, tag == null ? tag : tagPrefix + "/" + tag, msg);
          }
     }
     
     public static void warn(final String tag, final String msg) {
     	 if (debuggable) 
          {
-             Log.w(tag == null ? tag : tagPrefix + "/" + tag, msg);
+             write(Log.WARN, tag == null ? tag : tagPrefix + "/" + tag, msg);
          }
     }
     
@@ -220,8 +239,107 @@
 
     		traceMessage.append("************ TRACE END ***********");
 
-    		// Logged at info level, so the tag becomes tagPrefix plus "/TRACE".
+    		// Logged at info level, so the tag becomes tagPrefix plus "/TRACE". A long trace is
+    		// split at line ends, so a header stays whole unless it alone exceeds a part.
     		info("TRACE", traceMessage.toString());
     	}
     }
+
+    /**
+     * Every level ends here, with the tag already in its final form. A message that fits into one
+     * entry is written unchanged; a longer one becomes several labelled entries with the same
+     * priority and tag. Callers check debuggable first.
+     */
+    private static void write(final int priority, final String logTag, final String msg)
+    {
+        int tagBytes = logTag == null ? 0 : utf8Length(logTag);
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+
+        // A null message is left for Log to deal with.
+        if (msg == null || utf8Length(msg) <= room)
+        {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg, room - PART_LABEL_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++)
+        {
+            Log.println(priority, logTag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes, at the last line break that fits if there
+     * is one. The line break at such a cut is dropped, since the entries are separate anyway.
+     */
+    private static List<String> splitMessage(final String msg, final int maxBytes)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length())
+        {
+            int end = findPartEnd(msg, start, maxBytes);
+            // The last part needs no cut, so its line breaks do not matter.
+            int lineBreak = end < msg.length() ? msg.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start)
+            {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            }
+            else
+            {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the furthest index, exclusive, up to which the text from start fits into maxBytes
+     * without separating the two halves of a surrogate pair.
+     */
+    private static int findPartEnd(final String msg, final int start, final int maxBytes)
+    {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length())
+        {
+            bytes += utf8Width(msg.charAt(end));
+            if (bytes > maxBytes)
+            {
+                break;
+            }
+            end++;
+        }
+        if (end < msg.length() && end - start > 1
+                && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(final String text)
+    {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Counts each half of a surrogate pair as three bytes, which is never too few. */
+    private static int utf8Width(final char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
